HighscoreHandler is hard to follow in two places. `init()` repeats the same create, initialise and register sequence for each back-end client, so any future client means copying three lines again. Inside `publishCache()`, the savegame loop mixes reading from the queue, building the payload, formatting it as hex for the log, and handing it to the clients, all in one try block. Untangle both spots so each step is visible on its own. Behaviour must not change: the same clients in the same order, the same queue handling, the same log text and the same payload.

Right now `init()` builds a `LocalStorageClient`, calls `init(context)` on it and adds it to the static `clients` list. If `Configuration.getFeature("openfeint")` is not null, it does the same three steps for an `OpenFeintClient`, reusing the local variable `client`. The two copies differ only in the class that gets constructed. A third back end would mean a third copy, and there is a real chance someone adds a client to the list without initialising it. That is a bug the current shape makes easy to write.

The savegame part of `publishCache()` has the same kind of clutter. For each queued name it reads `requestCloudSync.get(0)` and then calls `requestCloudSync.remove(0)` as a separate statement. It then builds the payload in an odd way. It declares `ByteArrayOutputStream bout = null` and `byte[] data` up front, assigns `bout` inside the `DataOutputStream` constructor call, closes the stream and copies out the bytes. Next comes a hand-written loop that builds a space-separated hex string in a `StringBuffer`, then the log line, then the fan-out to clients. Four concerns share one try block. The reader has to work out that the stream is closed without any write, which means the payload is an empty array today.

I want each of these steps to have a name. In `init()` I will add one private static helper that takes a `Client` and the `Context`, calls `init(context)` on the client and appends it to `clients`. Both registrations then become a single call. The two `System.out.println` lines stay exactly where they are with the same text, since they are output and this is not a cleanup of logging. The comment about the config lookup returning null still holds, because the `if` condition does not change.

For the queue I keep the `while (!requestCloudSync.isEmpty())` loop in `publishCache()` and take the name with `requestCloudSync.remove(0)`, using its return value. `ArrayList.remove(int)` returns the element it removed, and with a literal `0` Java picks the `int` overload rather than `remove(Object)`, so this is the same as the old get-then-remove pair. The name still leaves the queue before any processing. The comment about a failing save being logged and dropped instead of retried stays true, and I move it to sit on that single line.

The payload construction goes into a private static method that returns `byte[]` and declares `throws IOException`. That keeps the existing `catch (IOException e)` in `publishCache()` meaningful, because `DataOutputStream.close()` is declared to throw. Inside, I create the `ByteArrayOutputStream` first, wrap it, close the wrapper and return `toByteArray()`. There is no more assignment inside a constructor argument and no dummy `null` initialiser. I give the method no parameter, because the current code never uses the key when building the bytes. Passing it in would suggest a dependency that does not exist.

The hex formatting becomes a package-private static method that takes the byte array and returns the string. Its body is the current loop, moved unchanged: a `StringBuffer`, a space before every byte except the first, and `String.format("%02X", b)` per byte. I keep `StringBuffer` rather than switching to `StringBuilder`. The file already uses it, and swapping it is not the point of this change. The log call becomes `Log.i("OpenFeint", "save " + key + ": " + toHexString(data))`, which produces the same text as the old `sb.toString()` concatenation.

One alternative the code seems to invite is a generic "for each client, do X" helper, since nearly every public method loops over `clients`. I am leaving that alone. Without lambdas each call site would need an anonymous class, which is longer than the two-line loop it replaces. The loops are also not where the awkwardness lies. Another option is to split `publishCache()` into an achievement half and a savegame half. The achievement half is already three clear lines, so splitting it adds names without making anything clearer. I keep the change to the registration step and the savegame loop body.

Example one: `requestCloudSync("campaign_1")` is called twice and then `publishCache()` runs. The queue holds "campaign_1" once, because `requestCloudSync` checks `contains` first. Under the present code the loop reads and removes it and builds an empty array. The hex loop never runs, so the log line is "save campaign_1: ", and each client gets `storeSavegameFile("campaign_1", data)` with a zero-length array. Under the new code `remove(0)` returns "campaign_1" and the payload helper returns a zero-length array. `toHexString` returns the empty string, and the log line and the client calls are identical.

Example two: `init(context)` runs with the "openfeint" feature configured. Today `clients` ends up as [local, openfeint], each initialised before it is added, and both printlns fire. With the helper the order of construction, initialisation and insertion is the same, so `clients` again ends up as [local, openfeint]. Calling `init()` a second time still appends more clients, as the header comment says. I am not adding a guard against that, because it would change behaviour callers might rely on.

Nothing visible to callers changes. `MainActivity` still calls `HighscoreHandler.init(instance)`. `AchievementManager` still gets the same progress values and unlock results. `OpenFeintClient` still calls `publishCache()` and gets the same `storeSavegameFile` calls. The test that clears `HighscoreHandler.clients` still reaches that package-private static field, because the field keeps its name and visibility. All imports remain in use: `ByteArrayOutputStream` and `DataOutputStream` move into the helper, and `Map` is still used by the achievement loop.

As for edge cases, an `IOException` from `close()` now propagates out of the helper and into the same catch, which logs "Error saving data for " plus the key and moves on. The key has already left the queue by then, exactly as before. An empty `clients` list still means the payload is built and logged but sent nowhere. If a client's `storeSavegameFile` throws a runtime exception, it still escapes `publishCache()` with the current name already gone from the queue and later names still in it. That is today's behaviour, and this refactor keeps it.

A test should pin down the two pieces that are now callable in isolation through `publishCache()`. With a recording client in `clients` and one queued name, it should receive that name once with a zero-length array, and the queue should be empty afterwards. Queuing the same name twice should still produce a single store call. For the hex helper, a direct check within the package would confirm that bytes 0x0A and 0xFF format as "0A FF" and an empty array as "". That locks in the log format before anyone starts writing real data into the payload.

@@ -58,21 +58,22 @@
 	static ArrayList<Client> clients = new ArrayList<Client>();
 
 	public static void init(Context context) {
-		Client client = new LocalStorageClient();
-		client.init(context);
-		clients.add(client);
-		
+		addClient(new LocalStorageClient(), context);
+
 		System.out.println("Try to :CLient added!");
 		// The config lookup returns null when the feature is absent, which leaves only the local
 		// client.
 		if(Configuration.getFeature("openfeint") != null){
-			
-			client = new OpenFeintClient();
-			client.init(context);
-			clients.add(client);
-			
+			addClient(new OpenFeintClient(), context);
+
 			System.out.println("CLient added!");
 		}
+	}
+
+	// Initialises a client before it joins the list, so no registered client is left uninitialised.
+	private static void addClient(Client client, Context context) {
+		client.init(context);
+		clients.add(client);
 	}
 
 	public static void postScore(UserProfile.LevelPackData data) {
@@ -150,27 +151,12 @@
 		offlineAchievementCache.clear();
 
 		while (!requestCloudSync.isEmpty()) {
-			final String key = requestCloudSync.get(0);
 			// Each name leaves the queue before it is processed, so a failing save is logged and
 			// dropped instead of retried forever.
-			requestCloudSync.remove(0);
+			final String key = requestCloudSync.remove(0);
 			try {
-				ByteArrayOutputStream bout = null;
-				byte[] data;
-				DataOutputStream dout = new DataOutputStream(bout = new ByteArrayOutputStream());
-
-				dout.close();
-				data = bout.toByteArray();
-
-				// Logs the payload as space-separated two-digit hex bytes.
-				StringBuffer sb = new StringBuffer();
-				for (byte b : data) {
-					if (sb.length() > 0) {
-						sb.append(" ");
-					}
-					sb.append(String.format("%02X", b));
-				}
-				Log.i("OpenFeint", "save " + key + ": " + sb.toString());
+				byte[] data = createSavegameData();
+				Log.i("OpenFeint", "save " + key + ": " + toHexString(data));
 				for (Client client : clients) {
 					client.storeSavegameFile(key, data);
 				}
@@ -180,4 +166,25 @@
 			}
 		}
 	}
+
+	// Builds the savegame payload; the stream is closed without writes, so the result is
+	// currently an empty array.
+	private static byte[] createSavegameData() throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bout);
+		dout.close();
+		return bout.toByteArray();
+	}
+
+	// Formats the payload as space-separated two-digit hex bytes for the log.
+	static String toHexString(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		for (byte b : data) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
 }
